The Verve banner adapter hands every listener event to the base class without checking which banner view it came from or whether it has already been reported. A banner that is already on screen can report a fresh "loaded" while the next banner is still loading, and every repeated impression counts as another showing. Each load should report exactly one outcome, and only from the banner that load created. Each banner should count as shown once, on its first impression while it is the displayed banner, so load state and showing counts stay correct.

Today preloadBannerAd creates a new HyBidBannerAdView, stores it in bannerAdCache and gives it an anonymous PNAdView.Listener. That listener forwards straight to the base class. onAdLoaded calls onSdkAdLoaded, onAdLoadFailed calls onSdkAdLoadError(false, ...), onAdImpression calls onSdkAdShowing and onAdClick calls onSdkAdClicked and onPauseGameByAd. The listener stays attached to its view for the view's whole life. Through swap, the view that loaded becomes bannerAd and is shown, so its listener keeps firing after its load has already been reported.

That is the gap. The base class probably reads onSdkAdLoaded as "the cache is ready" and may swap in response. A later onAdLoaded from the view already on screen would then be taken as the new cache's result. Banner views may also reload or refresh on their own, and nothing here stops that. Likewise onAdImpression goes to onSdkAdShowing every time it fires, so one banner can be counted as shown more than once.

I want each listener to know its own view. I make the new view a final local, view, and let the anonymous listener capture it. For load results I add a field, loadingAd, that holds the view whose load is still outstanding. preloadBannerAd sets it before calling load. onAdLoaded and onAdLoadFailed do nothing unless view == loadingAd. If it matches, they clear loadingAd and then report. So every load yields at most one result, from the view that started it.

I considered checking view == bannerAdCache instead, since the code already uses that field. But swap puts the previously shown view back into bannerAdCache, where it waits until the next preload destroys it. In that window the shown view's late onAdLoaded would pass the check, which is exactly the case I am closing. A separate field is not affected by swap, so it avoids that problem.

For impressions I give the anonymous listener its own flag, impressionReported. onAdImpression reports only if view == bannerAd and the flag is still false, and it sets the flag first. The check against bannerAd matters because addView only ever attaches bannerAd. An impression from any other view can only come from a view that has just been swapped out and was already counted. The first impression of a newly shown banner still goes through onSdkAdShowing, as the existing comment above that call says. Clicks stay as they are, since a click can only come from the attached view.

Edge cases. If preloadCacheAd runs again before a result arrives, preloadBannerAd destroys the old cache view and loadingAd moves to the new view. Any late result from the destroyed view is then dropped. loadingAd is assigned before load is called, so a listener that fires synchronously inside load still matches. The early return in preloadCacheAd when HyBid is not initialized never touches loadingAd, so that path reports exactly as before. The error text and the false no-fill flag passed to onSdkAdLoadError do not change.

Two examples. Suppose view A loads, is swapped in and shown, and then fires onAdImpression twice. Today onSdkAdShowing runs twice. With the new lines it runs once, because the second call sees impressionReported set. Now suppose that while view B is loading, A fires onAdLoaded again. Today that reaches onSdkAdLoaded even though B has not loaded. With the new lines loadingAd is B, so A's call returns at once. B's own onAdLoaded later clears loadingAd and reports normally.

A test should pin down three things: a second onAdLoaded from the same view after its first is ignored, a load result from the displayed view during a later load is ignored, and onSdkAdShowing fires exactly once per shown view across repeated impressions. It should also check that a failure from the current loading view is still reported with its message.

@@ -20,6 +20,8 @@
 public class AdAdapterBannerVerve extends AdAdapterBanner {
     private HyBidBannerAdView bannerAd = null;
     private HyBidBannerAdView bannerAdCache = null;
+    // The view whose load result is still outstanding; only its first load callback is reported.
+    private HyBidBannerAdView loadingAd = null;
 
     private void preloadBannerAd()  {
         // Each preload builds a fresh view; the previous bannerAdCache view, after a swap the one
@@ -27,11 +29,21 @@
         if (bannerAdCache != null) {
             bannerAdCache.destroy();
         }
-        bannerAdCache = new HyBidBannerAdView(activity);
-        bannerAdCache.load(adapterKey, new PNAdView.Listener() {
+        final HyBidBannerAdView view = new HyBidBannerAdView(activity);
+        bannerAdCache = view;
+        // The listener belongs to this one view. Load results count only while the view is still
+        // loadingAd, so a view that is already shown, or was replaced, cannot report a load again.
+        loadingAd = view;
+        view.load(adapterKey, new PNAdView.Listener() {
+            // Set by the first reported impression of this view, so it counts as showing only once.
+            private boolean impressionReported = false;
+
             @Override
             public void onAdLoaded() {
-
+                if (view != loadingAd) {
+                    return;
+                }
+                loadingAd = null;
                 onSdkAdLoaded();
 
             }
@@ -39,6 +51,10 @@
             @Override
             public void onAdLoadFailed(Throwable error) {
 
+                if (view != loadingAd) {
+                    return;
+                }
+                loadingAd = null;
                 // Every load failure is reported as false, so none of them counts as no fill.
                 onSdkAdLoadError(false, error.getMessage());
             }
@@ -48,6 +64,12 @@
 
                 // Showing is reported from the impression callback here, not from showCurrentAd as
                 // in the Smaato adapter.
+                // Only the first impression of the view being shown counts; later impressions of
+                // the same view, or ones from a view already swapped out, are not reported again.
+                if (view != bannerAd || impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 onSdkAdShowing();
 
             }
